A redraw callback keeps its captured arguments in public fields, but code that holds one cannot make sense of them without knowing private conventions. The screen is told apart by a bare 0 or 1, the captured value is a plain Object that is sometimes a Boolean and sometimes a camera model, and the two integer fields swap roles between the screens. We want holders to be able to ask which screen a callback redraws, get the chip value or camera model properly typed, and read the right change mask. Redrawing itself, both constructors and the existing fields must keep working as today.

The class serves two screens with one set of fields. A chip callback stores a Boolean in analysisModel and a camera callback stores a CameraAnalysisModel in the same field, which is declared as Object. The number in variant says which of the two it is, and the only place that turns that number into a meaning is the switch inside invoke. Anyone else holding the callback has to repeat that switch and its casts.

The integers are the worse trap. For the chip, changedFlags is the mask that gets its lowest bit set and goes to updateChangedFlags, while flags is an ordinary argument. For the camera screen it is the other way round: flags is the mask and changedFlags goes through as the last argument. The comment on flags admits this, but the name changedFlags invites a reader to take it as the mask in both cases, and nothing in the types stops that.

Take a chip callback whose flags is 3 and whose changedFlags is 6. Today a holder who has learned the camera rule reads flags and gets 3, which is not a mask at all. With changedMask() the answer is 6, and invoke hands 7 to updateChangedFlags exactly as it does now. For a camera callback with flags 6 and changedFlags 8, changedMask() also gives 6, invoke again passes 7, and the 8 still reaches AdvancedCameraScreen as its final argument.

The smallest useful addition is a handful of readers on the class itself: redrawsCamera(), chipValue(), cameraModel() and changedMask(). I also give the two variant numbers names, VARIANT_CHIP and VARIANT_CAMERA, so that the constructors, the switch and the readers all speak of the same thing. The values remain 0 and 1, because the field is public and some other code may compare it with the literals.

Splitting the class into one callback per screen would remove the ambiguity altogether, and so would a separate field for each payload. Both are heavier than the need. A split changes the type that the composables construct, and extra fields would leave analysisModel either duplicated or half-used. Keeping the storage as it is and putting the interpretation beside it leaves every existing construction and field read valid.

The typed readers need an answer for the wrong screen. I return null there instead of letting the cast fail, since a holder that only wants a camera model can then ask directly. The cost is that null has two possible meanings, because neither constructor signature rules out a null Boolean or model; redrawsCamera() settles which one applies, and the comments say what null stands for. The conditional in chipValue() has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed. I offer no reader for the remaining integer, because it means a different thing on each screen and a shared name would only blur that again.

I want invoke to use the same readers, so that the rule for the mask and the casts lives in one place and cannot drift apart. In the chip branch chipValue() yields the same Boolean as the present cast, and in the default branch cameraModel() yields the same model, since the constructors set no variant other than these two. The comment on analysisModel says that invoke does the casting, which stops being true, so it has to name the readers. The note about 6 becoming 7 still holds.

A test should build one callback of each kind with different values for the two integers, such as 3 and 6, because equal values would hide a swap. For the chip it should expect redrawsCamera() to be false, the Boolean back from chipValue(), null from cameraModel() and the value of changedFlags from changedMask(). For the camera callback it should expect the mirror image, with the mask taken from flags. It is also worth pinning variant at 0 and 1. Checking the arguments that reach the two screens probably needs a real composition, so I would leave that to whatever UI tests cover them.

@@ -17,13 +17,17 @@
 
 public final class CameraAnalysisLambda implements Function2 {
     /**
-     * Holds a Boolean for variant 0 and a CameraAnalysisModel for variant 1, and invoke casts it
-     * by variant.
+     * Holds a Boolean for variant 0 and a CameraAnalysisModel for variant 1; chipValue and
+     * cameraModel cast it by variant.
      */
     public final Object analysisModel;
     public final boolean enabled;
     public final Function1 onChange;
     public final Modifier2 state;
+    /** The variant of a callback that redraws ChipWithValue. */
+    public static final int VARIANT_CHIP = 0;
+    /** The variant of a callback that redraws AdvancedCameraScreen. */
+    public static final int VARIANT_CAMERA = 1;
     public final int variant;
     /**
      * In variant 0 this is an ordinary argument and changedFlags feeds updateChangedFlags; variant
@@ -33,7 +37,7 @@
     public final int changedFlags;
 
     public CameraAnalysisLambda(Modifier2 modifier2, Boolean bool, int i, Function1 function1, boolean z, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.state = modifier2;
         this.analysisModel = bool;
         this.flags = i;
@@ -43,7 +47,7 @@
     }
 
     public CameraAnalysisLambda(Modifier2 modifier2, boolean z, CameraAnalysisModel cameraAnalysisModel, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CAMERA;
         this.state = modifier2;
         this.enabled = z;
         this.analysisModel = cameraAnalysisModel;
@@ -52,21 +56,44 @@
         this.changedFlags = i2;
     }
 
+    /** Tells whether this callback redraws AdvancedCameraScreen; if not, it redraws ChipWithValue. */
+    public boolean redrawsCamera() {
+        return variant == VARIANT_CAMERA;
+    }
+
+    /** Returns the captured chip value, or null if this callback redraws the camera screen. */
+    public Boolean chipValue() {
+        return redrawsCamera() ? null : (Boolean) analysisModel;
+    }
+
+    /** Returns the captured camera model, or null if this callback redraws the chip. */
+    public CameraAnalysisModel cameraModel() {
+        return redrawsCamera() ? (CameraAnalysisModel) analysisModel : null;
+    }
+
+    /**
+     * Returns the change mask as captured, before invoke sets its lowest bit. It is taken from
+     * flags for the camera screen and from changedFlags for the chip.
+     */
+    public int changedMask() {
+        return redrawsCamera() ? flags : changedFlags;
+    }
+
     @Override
     public final Object invoke(Object t, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CHIP: {
                 // OR-ing 1 sets the lowest bit of the mask before updateChangedFlags; for example,
                 // changedFlags 6 becomes 7.
-                int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                ComposeHelpers.ChipWithValue(state, (Boolean) analysisModel, flags, onChange, enabled, (Composer) t, changed);
+                int changed = ComposerUtils.updateChangedFlags(changedMask() | 1);
+                ComposeHelpers.ChipWithValue(state, chipValue(), flags, onChange, enabled, (Composer) t, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
+                int changed = ComposerUtils.updateChangedFlags(changedMask() | 1);
                 // In this branch changedFlags is passed unchanged as the final argument.
                 int i = changedFlags;
-                ComposeHelpers.AdvancedCameraScreen(state, enabled, (CameraAnalysisModel) analysisModel, onChange, (Composer) t, changed, i);
+                ComposeHelpers.AdvancedCameraScreen(state, enabled, cameraModel(), onChange, (Composer) t, changed, i);
                 return Unit.INSTANCE;
             }
         }
